When submitting a product review fails, the review screen gives the user no feedback. Nothing says that the review was not accepted, so the user cannot tell a failed submission from one that was never sent. Show a failure message that the user has to confirm, and after that leave them on the same screen with the review intact so they can submit it again. A successful submission must behave as it does now, including its message and the closing of the screen. A late failure must not disturb a success that is already being shown.

The presenter treats the two outcomes of a submission very differently. onCommentProductDataRequest posts CommodityEvaluateOrderEvent and then shows a non-cancelable AppOneDialog with the text 提交评价成功. onCommentProductDataError has an empty body, and its comment says outright that failures do nothing. From the user's side, a failed submission therefore gets no answer from this class, although it is the one case in which the user has to act.

The obvious fix is to show a dialog from onCommentProductDataError as well, but dismissClick stands in the way. Its only statement casts context to BaseActivity and calls finish(). If a failure dialog used the same callback unchanged, confirming it would close the review screen and throw away what the user wrote. That would be worse than the present silence, so dismissClick has to know which result the user is confirming.

I considered giving the failure dialog a separate callback object, which would keep dismissClick unconditional. That depends on exactly which members AppToastDialogCall declares, while the presenter already implements the interface and passes itself to setCall. Remembering which result is on screen needs nothing new from the dialog class. A private enum, SubmitResult, holds the message for each result, and a nullable shownResult field records the current one.

Both results need the same sequence of setCancelable(false), setCall(this), setContent and show(context), so I move it into one private function, showResultDialog. It also sets shownResult, which means the recorded result and the dialog text cannot drift apart. The failure dialog is non-cancelable for the same reason as the success dialog: dismissClick should be the way out, because that is where shownResult is cleared.

The current code keeps a single AppOneDialog in a field. That suits a dialog shown once just before the activity finishes, but a failure followed by a retry would show the same instance again with different content. I do not want to rely on how AppOneDialog handles a second show or a late setContent, so showResultDialog creates a new instance each time. The field then has no purpose and goes away. It is private, so no caller is affected.

Take a submission that fails once and then succeeds. Under the present lines the first attempt calls onCommentProductDataError, which returns without doing anything, and only the second attempt produces a dialog. Under the new lines the first attempt sets shownResult to FAILURE and shows 提交评价失败，请稍后重试. Confirming it sets shownResult back to null and returns before finish(). The second attempt posts the event, sets shownResult to SUCCESS and shows 提交评价成功, and confirming that one finishes the activity.

Overlapping submissions need a rule too, because commentProductDataApi passes every call straight to logicRequest. Suppose two calls go out, the first succeeds and the second then fails, perhaps because the server refuses a duplicate review. Without a check, the failure would overwrite SUCCESS with FAILURE and cover the success dialog, and the next confirmation would no longer finish the activity. onCommentProductDataError therefore returns early whenever shownResult is not null. The same check stops two failures in a row from stacking two identical dialogs. In the reverse order, success always wins: it replaces FAILURE, and confirming it closes the screen.

The retry relies on the review data surviving the failure. commentProductBody is a val created once, the presenter sends that same object on each call, and the failure path does not touch it. Calling commentProductDataApi again therefore submits the same fields plus whatever the caller has changed since. I state this in a comment on that function, because it is now part of what the failure message promises. CommodityEvaluateOrderActivity, which constructs the presenter, needs no change, since neither the constructor nor any public signature changes.

Three things outside these lines still have to be checked. The first is whether AppOneDialog closes itself when its button is pressed. It probably does, but until now finish() would have hidden it if it did not, and the failure path has no finish() to fall back on. The second is whether the request layer already shows its own error text, in which case the user would see two messages. The third is whether a request is disposed together with the screen, so that no failure dialog opens on a dead activity. The success dialog already depends on the same thing.

dismissClick compares against FAILURE instead of requiring SUCCESS. A dismissal with no recorded result thus still finishes the activity, as it does today, and only a confirmed failure takes the new route. The cast to BaseActivity stays on the finishing path, so its comment remains accurate once it is limited to that case.

A test should call onCommentProductDataError and check that dismissClick leaves the activity open, then call onCommentProductDataRequest and check that dismissClick finishes it and that exactly one CommodityEvaluateOrderEvent was posted. A second case should deliver success followed by failure and check that confirming still finishes the activity. A third should deliver two failures, confirm once, and check that a later failure is shown again, which proves that shownResult is really cleared.

@@ -2,8 +2,9 @@
  * Submits a product review and reacts to the outcome. The caller fills the shared
  * CommentProductBody through body, then calls commentProductDataApi. On success the presenter
  * posts CommodityEvaluateOrderEvent on the default EventBus. It then shows a non-cancelable
- * success dialog whose dismissClick finishes the hosting activity. Loading-dialog requests are
- * forwarded to the view.
+ * success dialog whose dismissClick finishes the hosting activity. On failure it shows the same
+ * kind of dialog with a failure message, and dismissClick then leaves the activity open so the
+ * review can be submitted again. Loading-dialog requests are forwarded to the view.
  */
 package com.galtenix.hubuser.ui.order.commodity.mvp.presenter
 
@@ -33,10 +34,18 @@
     AppOneDialog.AppToastDialogCall {
 
     /**
-     * Reused for the success message; setCall(this) wires its AppToastDialogCall back to this
-     * presenter.
+     * Outcomes the user has to confirm; content is the text shown in the result dialog.
      */
-    private val appOneDialog = AppOneDialog()
+    private enum class SubmitResult(val content: String) {
+        SUCCESS("提交评价成功"),
+        FAILURE("提交评价失败，请稍后重试")
+    }
+
+    /**
+     * The result shown last. Null before any result, and again once a failure is confirmed.
+     * dismissClick needs it because both results share that one callback.
+     */
+    private var shownResult: SubmitResult? = null
 
     private val commentProductBody = CommentProductBody()
 
@@ -50,6 +59,10 @@
         return commentProductBody
     }
 
+    /**
+     * Submits body. May be called again after a failure: the presenter never clears body between
+     * attempts, so the same review is sent with any changes made since.
+     */
     fun commentProductDataApi() {
         commentProductData.logicRequest(commentProductBody)
     }
@@ -58,17 +71,19 @@
         // Posted before the dialog is shown, so subscribers get the event even while the dialog
         // stays open.
         EventBus.getDefault().post(CommodityEvaluateOrderEvent())
-        appOneDialog.setCancelable(false)
-        appOneDialog.setCall(this)
-            .setContent("提交评价成功")
-            .show(context)
+        showResultDialog(SubmitResult.SUCCESS)
     }
 
     /**
-     * Failures do nothing here; the screen stays as it is.
+     * Tells the user the review was not submitted; the screen and body stay as they are.
+     * Ignored while another result is shown: a late failure must not cover the success dialog,
+     * and a second failure dialog would add nothing.
      */
     override fun onCommentProductDataError() {
-
+        if (shownResult != null) {
+            return
+        }
+        showResultDialog(SubmitResult.FAILURE)
     }
 
     override fun presenterDestroy() {
@@ -85,6 +100,19 @@
         }
     }
 
+    /**
+     * Uses a new AppOneDialog for each result, so a retry never shows an instance again with
+     * different content. setCall(this) wires its AppToastDialogCall back to this presenter.
+     */
+    private fun showResultDialog(result: SubmitResult) {
+        shownResult = result
+        val appOneDialog = AppOneDialog()
+        appOneDialog.setCancelable(false)
+        appOneDialog.setCall(this)
+            .setContent(result.content)
+            .show(context)
+    }
+
     override fun showDialog() {
         view.showLoadingDialog()
     }
@@ -94,9 +122,15 @@
     }
 
     /**
-     * Assumes context is a BaseActivity; any other Context makes this cast throw.
+     * Confirming a failure keeps the activity open for another attempt; otherwise it finishes.
+     * Finishing assumes context is a BaseActivity; any other Context makes this cast throw.
      */
     override fun dismissClick() {
+        if (shownResult == SubmitResult.FAILURE) {
+            // Cleared so that the next failed attempt is shown again.
+            shownResult = null
+            return
+        }
         (context as BaseActivity).finish()
     }
 }
